The preview-size selection code is hard to follow. The main selection method is documented only in Chinese, with a stray character in one parameter description. Its names mislead. The parameter holding the camera's supported sizes is called the target. The list of sizes larger than the wanted size is called "best below". The fallback step is explained only in a Chinese comment. It should be documented consistently in English and its names should say what they hold, so the next person can reason about the fallbacks. Which sizes are chosen must stay exactly the same.

The class chooses a camera preview size in two steps. getPreviewSize turns a requested ratio and the current preferences into a wanted size. chooseBestSize then compares that wanted size with the list of sizes the camera supports. The English comments inside chooseBestSize are accurate. The method's own Javadoc and the comment that introduces its fallback are still in Chinese. Those are the only places that state the method's contract as a whole. The Javadoc's parameter description also ends with a stray "·", and its @return line says nothing beyond the return type.

The naming is the bigger problem. The list parameter is called targetSize, but it is the camera's supported sizes. The real target is held in a local called ratioSize, which is the size returned by getPreviewSize. A reader sees "targetSize" and "ratioSize" side by side and has to work out that the "target" is the candidate list and the "ratio" is the target. The local list bestBelow is worse. It collects every size whose pixel count is greater than the wanted size's, so its name says the opposite of what it holds. The comment about inserting at index 0 repeats that wrong name.

I want to fix this with text and naming only. I rename targetSize to supportedSizes, ratioSize to wantedSize and bestBelow to largerSizes. I replace the Chinese Javadoc with an English one that describes the whole selection order. I replace the Chinese fallback comment with an English one that says what the second loop does. The existing English comments that use the old names get reworded to the new ones. That includes the worked example in the scan comment, which now speaks of a wanted size and supported sizes.

Renaming a method parameter in Java is invisible to callers, because arguments are positional. TakePictureController holds an instance of this presenter and sets it through setPreviewController. That keeps compiling whatever the parameter is called. The public method names chooseBestSize, chooseBestSizeFor, getPreviewSize and isSameRatio stay as they are. chooseBestSizeFor's parameter sizes becomes supportedSizes for the same reason, and it gets @param lines in the same style.

I considered one tidier option: hoisting the repeated expression 1.0f * ratioSize.width / ratioSize.height into a local computed once before the loop. I am not doing that. Today an unrecognised ratio makes getPreviewSize return null, yet an empty supported list never dereferences it. The first loop does not run, the second has nothing to walk, and the final fallback returns the 0x0 maxSize. A hoisted local would dereference the null wanted size up front and throw where the method now returns quietly. So the ratio expression stays inline, with only the name inside it changing.

The new Javadoc has to describe the order the code really follows. The first loop runs from the last index to the first. It records the largest area in maxSize and sets aside any size whose pixel count is greater than the wanted size's. The first size that is not larger and whose width-to-height ratio passes isSameRatio against the wanted size's ratio ends the scan as a hit. If nothing hits, the second loop walks largerSizes from its last index down. Because the first loop inserts at index 0, that list is in the supported list's original order, so the second pass also goes from the end of the list. The first larger size with a matching ratio wins. If that also fails, 16:9 takes maxSize, and any other ratio takes 640x480 capped at maxSize.

One subtlety belongs in the docs. The matching ratio is the wanted size's ratio, not the raw argument. getPreviewSize maps a ratio of 1 to the same 4:3 sizes as 4 / 3f, such as 1280x960 or 800x600. So a 1:1 request ends up matching 4:3 camera sizes. I note this in getPreviewSize's Javadoc and add @param and @return lines there. I phrase chooseBestSize's contract in terms of "the wanted size's aspect ratio".

The @return line now says the result is never null, and that it is 0x0 when the supported list is empty. I check both claims against the code. With a non-empty list, result holds the last element visited even without a hit, so it cannot be null going into the fallback. The fallback replaces it with maxSize or with 640x480, neither of which is null. With an empty list, result stays null, both loops are skipped, and the fallback runs. For 16:9 it returns maxSize, which is the 0x0 size created at the start. For other ratios 640x480 has a larger pixel count than 0x0, so it is capped to maxSize, again 0x0. The existing comment on the final fallback already says this, so it stays as it is.

isSameRatio uses an if/else that returns true or false around a single comparison. I collapse it to return the comparison directly, which is the same boolean for every input. Its Javadoc gains "width-to-height" so it is clear which way round the ratios are formed. That matches how chooseBestSize calls it, with width divided by height on both sides. The 0.05 tolerance and the strict less-than stay, so the examples in the comment stay true. 1280/720 is about 1.778, which differs from 16/9 by far less than 0.05. 1.30 differs from about 1.333 by roughly 0.033.

For an example, take ratio 4 / 3f with no preferences set, so the wanted size is 1280x960. The supported list is 640x480, 1280x720, 1280x960, 1920x1080. In both the present and new versions, 1920x1080 (2,073,600 pixels) is larger than 1,228,800 and goes into the set-aside list. Then 1280x960 has an equal pixel count, so it is not larger, and its ratio matches, so it is a hit and is returned. A second example: ratio 16 / 9f with the list 640x480, 1920x1440, and the wanted size 1280x720. Scanning backwards, 1920x1440 is larger and is set aside. 640x480 is not larger but its 1.333 ratio is more than 0.05 from 1.778, so there is no hit. The larger size has the same 4:3 ratio, so still no hit. 16:9 then takes maxSize, 1920x1440. Only names changed on that path, so the new version gives the same answer.

No other part of the class needs to change. onCameraEvent, the constructor, the previewStarted flag and the preference logic in getPreviewSize are unrelated to this readability problem. The class header comment already describes chooseBestSize in English terms that remain true.

A test should pin down that behaviour is unchanged. It should cover the two examples above, plus a 1:1 request matching a 4:3 camera size. It should also cover an empty list for both 4 / 3f and 16 / 9f returning a 0x0 size, and an empty list with an unrecognised ratio returning 0x0 rather than throwing. That last case is the one a careless hoist would break.

@@ -62,7 +62,10 @@
 
     /**
      * Returns the wanted preview size for 4:3, 1:1 or 16:9 and null for any other ratio, so
-     * callers must pass one of those values.
+     * callers must pass one of those values. A 1:1 request gets the same 4:3 size as a 4:3 request.
+     *
+     * @param ratio the wanted width-to-height ratio, computed as 4 / 3f, 1 or 16 / 9f
+     * @return the wanted preview size, or null for an unrecognised ratio
      */
     public static MTCamera.PreviewSize getPreviewSize(float ratio) {
         MTCamera.PreviewSize previewSize = null;
@@ -137,62 +140,68 @@
     }
 
     /**
-     * True when two ratios differ by less than 0.05. For example, 1280/720 ≈ 1.778 matches 16/9,
-     * and 1.30 matches 4/3 ≈ 1.333.
+     * True when two width-to-height ratios differ by less than 0.05. For example, 1280/720 ≈ 1.778
+     * matches 16/9, and 1.30 matches 4/3 ≈ 1.333.
      */
     public static boolean isSameRatio(float ratio, float targetRatio) {
-        if (Math.abs(ratio - targetRatio) < 0.05f) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 选择一个最适合的相机预览尺寸，根据指定的宽高比与相机支持的尺寸列表
+        return Math.abs(ratio - targetRatio) < 0.05f;
+    }
+
+    /**
+     * Chooses the camera preview size that best fits the requested aspect ratio from the sizes the
+     * camera supports.
+     * <p>
+     * The wanted size comes from {@link #getPreviewSize(float)}. Scanning from the end of the list,
+     * the first supported size that is no larger than the wanted size and whose aspect ratio matches
+     * the wanted size's within {@link #isSameRatio(float, float)} wins. Failing that, the sizes
+     * larger than the wanted size are tried in the same order. If neither finds a match, 16:9 falls
+     * back to the largest supported size and other ratios fall back to 640x480, capped at the
+     * largest supported size.
      *
-     * @param ratio      想要的宽高比
-     * @param targetSize 相机支持设置的尺寸列表·
-     * @return MTCamera.PreviewSize
-     */
-    public static MTCamera.PreviewSize chooseBestSize(float ratio, List<MTCamera.PreviewSize> targetSize) {
-        // The target size from getPreviewSize is dereferenced below, so ratio must be one of the
+     * @param ratio          the wanted width-to-height ratio, computed as 4 / 3f, 1 or 16 / 9f
+     * @param supportedSizes the preview sizes the camera supports
+     * @return the chosen preview size; never null, but 0x0 when supportedSizes is empty
+     */
+    public static MTCamera.PreviewSize chooseBestSize(float ratio, List<MTCamera.PreviewSize> supportedSizes) {
+        // The wanted size from getPreviewSize is dereferenced below, so ratio must be one of the
         // values that method maps.
-        MTCamera.CameraSize ratioSize = getPreviewSize(ratio);
+        MTCamera.CameraSize wantedSize = getPreviewSize(ratio);
 
         MTCamera.PreviewSize result = null;
         MTCamera.PreviewSize maxSize = new MTCamera.PreviewSize(0, 0);
-        List<MTCamera.PreviewSize> bestBelow = new ArrayList<MTCamera.PreviewSize>();
+        List<MTCamera.PreviewSize> largerSizes = new ArrayList<MTCamera.PreviewSize>();
         boolean hit = false;
-        // Scans the list from last to first while recording the largest area seen. A size larger
-        // than the target is set aside; the first size no larger than the target with a matching
-        // ratio ends the scan as a hit. Example with target 1280x960 and list [640x480, 1280x720,
-        // 1280x960, 1920x1080]: 1920x1080 is set aside, then 1280x960 is a hit.
-        for (int i = targetSize.size() - 1; i >= 0; --i) {
-            result = targetSize.get(i);
+        // Scans the supported sizes from last to first while recording the largest area seen. A
+        // size larger than the wanted size is set aside; the first size no larger than the wanted
+        // size with a matching ratio ends the scan as a hit. Example with wanted size 1280x960 and
+        // supported sizes [640x480, 1280x720, 1280x960, 1920x1080]: 1920x1080 is set aside, then
+        // 1280x960 is a hit.
+        for (int i = supportedSizes.size() - 1; i >= 0; --i) {
+            result = supportedSizes.get(i);
 
             // update maxSize
             if (pixelCount(result) > pixelCount(maxSize)) {
                 maxSize = result;
             }
 
-            if (pixelCount(result) > pixelCount(ratioSize)) {
-                // Inserting at index 0 keeps bestBelow in the list's original order, since the
+            if (pixelCount(result) > pixelCount(wantedSize)) {
+                // Inserting at index 0 keeps largerSizes in the list's original order, since the
                 // scan runs backwards.
-                bestBelow.add(0, targetSize.get(i));
-            } else if (isSameRatio(1.0f * result.width / result.height, 1.0f * ratioSize.width / ratioSize.height)) {
+                largerSizes.add(0, supportedSizes.get(i));
+            } else if (isSameRatio(1.0f * result.width / result.height, 1.0f * wantedSize.width / wantedSize.height)) {
                 hit = true;
                 break;
             }
         }
-        //相机支持的分辨率中没有与Ratio对应的，找出最高的分辨率，且比例与Ratio相近的
+        // No supported size up to the wanted size has a matching ratio, so try the larger ones,
+        // again from the end of the list, and take the first one whose ratio matches.
         if (result == null || !hit) {
-            for (int i = bestBelow.size() - 1; i >= 0; --i) {
-                result = bestBelow.get(i);
+            for (int i = largerSizes.size() - 1; i >= 0; --i) {
+                result = largerSizes.get(i);
                 if (pixelCount(result) > pixelCount(maxSize)) {
                     maxSize = result;
                 }
-                if (isSameRatio(1.0f * result.width / result.height, 1.0f * ratioSize.width / ratioSize.height)) {
+                if (isSameRatio(1.0f * result.width / result.height, 1.0f * wantedSize.width / wantedSize.height)) {
                     hit = true;
                     break;
                 }
@@ -218,8 +227,12 @@
     /**
      * Uses the preference's float value as the ratio, so it must match one of the ratios
      * getPreviewSize recognises.
-     */
-    public static MTCamera.PreviewSize chooseBestSizeFor(PhotoRatioPref pref, List<MTCamera.PreviewSize> sizes) {
-        return chooseBestSize(pref.getFloat(), sizes);
+     *
+     * @param pref           the photo ratio preference whose value is the wanted ratio
+     * @param supportedSizes the preview sizes the camera supports
+     * @return the size chosen by {@link #chooseBestSize(float, List)}
+     */
+    public static MTCamera.PreviewSize chooseBestSizeFor(PhotoRatioPref pref, List<MTCamera.PreviewSize> supportedSizes) {
+        return chooseBestSize(pref.getFloat(), supportedSizes);
     }
 }
